The permission callback for the camera screen starts the camera when the result map is empty. That is what arrives when the permission request is cancelled before the user answers. So the camera is started without any permission having been granted.

When permissions are denied, the user always sees the same generic text, even if only one of the two was refused.

Wanted: a cancelled request never starts the camera and tells the user the request was cancelled. A denial should name exactly the permissions that are missing. When both camera and microphone are refused, the message should stay as it reads today.

Today `onActivityResult` takes the grant map, pulls out its values and loops over them. The first `false` shows the toast "Camera and microphone permissions are required" and returns. If no value is false, `mainActivity.startCamera()` runs. The guard around the loop is `!(collection instanceof Collection) || !collection.isEmpty()`. The first half is always false for a `Collection`, so the loop is skipped only when the map is empty. In that case control falls straight through to `startCamera()`. The existing comment even says so: "An empty grant map skips the loop and still starts the camera."

That is the weak spot. The request-multiple-permissions contract in androidx delivers an empty map when the launch is cancelled, for example when the system dialog is dismissed or the activity result comes back without data. An empty map means nobody granted anything, yet the camera is started as if everything were granted. The camera call then probably fails further down, in a place far from the real cause. The right outcome is to treat an empty map as "not granted", tell the user, and return.

There is one case where an empty map is legitimate. Launching the contract with no permissions at all also yields an empty result. This handler exists to gate camera and microphone access, so the activity probably always requests at least those two. If a caller really requested nothing, it gains nothing from routing through this callback. Treating empty as cancelled is the safe reading. A camera that never starts can be retried; one that starts without permission is broken.

The second gap is the message. The loop stops at the first denied value and reads only values, never keys, so it cannot know which permission was refused. A user who allowed the camera but refused the microphone is told both are required, which is misleading. To name the missing permissions, I iterate over `grants.entrySet()` instead of `values()`. I collect every key whose value is false into a list, and only after the loop decide between the denial toast and `startCamera()`. The early return inside the loop goes away because I want the full set of denials. The behaviour "camera starts only when every value is true" is unchanged for non-empty maps.

For the wording I considered special-casing the "both denied" situation so that the old sentence is reproduced literally. A cleaner route gives the same sentence naturally. Camera maps to the label "camera" and record-audio to "microphone". Labels are always ordered camera first, then microphone, then anything else in map order. They are joined with ", " and a final " and ", the first letter is capitalised, and the message ends in " permission is required" for one label or " permissions are required" for several. Both denied then gives exactly "Camera and microphone permissions are required", the same text as today. The fixed ordering matters because the map's iteration order follows the request order. Without it, a request that listed the microphone first would read "Microphone and camera…", and the existing text would change for no reason.

Permissions other than these two may appear if the activity ever asks for more. For those I use the part of the name after the last dot, or the whole string if there is no dot. `android.permission.ACCESS_FINE_LOCATION` therefore shows as "ACCESS_FINE_LOCATION". That is not pretty, but it is accurate, and it is empty only for a name that ends in a dot. Capitalising the first character leaves such a label as it is. I use `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` rather than string literals, which needs an `android.Manifest` import. The loop also needs `ArrayList` and `List` from `java.util`. `Collection` is no longer referenced, so its import goes, while `Iterator` and `Map` stay in use.

The two helpers are private and static and sit next to `onActivityResult`: one maps a permission to a label, the other builds the message from the denied list. They touch no fields, and keeping them private means nothing outside depends on them. The public surface stays `kind`, `target`, the constructor, `onActivityResult` and `commitContent`, all unchanged in signature. `commitContent` is not involved at all.

The cancellation toast uses the same short duration `0` as the denial toast. Its text is "Camera permission request was cancelled". I keep the unused local `mode` and the `Intrinsics.checkNotNullParameter` call as they are, because they have nothing to do with this problem. The cast of `this.target` to `MainActivity` also stays where it was, before any toast, since both toasts need the activity as context.

Two example inputs show the difference. With an empty map, the present lines skip the loop and call `startCamera()`. The new lines show "Camera permission request was cancelled" and return without starting the camera. With `{CAMERA: false, RECORD_AUDIO: true}`, the present lines show "Camera and microphone permissions are required". The new lines collect only the camera key and show "Camera permission is required". With both false, both versions show "Camera and microphone permissions are required". With both true, both versions start the camera.

The class comment at the top describes `onActivityResult` and now has to mention that a cancelled request, arriving as an empty map, never starts the camera and that a denial names each missing permission. The inline comment about the empty map skipping the loop becomes false and is replaced by one explaining the cancellation. The comment about the first denial returning early is replaced by one saying every denial is collected.

Tests should pin down the four cases above. They should cover an empty map, which must not call `startCamera` and must show the cancellation text. They should check a camera-only and a microphone-only denial, giving the singular message for each. Both denied must give the unchanged plural text whatever the map order, so one case should insert the microphone key first. All granted must call `startCamera` exactly once. A further case with an extra unknown permission denied alongside camera should read "Camera and ACCESS_FINE_LOCATION permissions are required", which confirms the suffix labelling and the "and" joining. Three or more labels should produce the comma form.

Values in the map are `Boolean` objects coming from the androidx contract, which never puts nulls there. The unboxing through `booleanValue()` stays as it was, and the key cast to `String` matches the contract's `Map<String, Boolean>` result.

@@ -1,11 +1,13 @@
 /*
  * Handles two unrelated callbacks, and target's type depends on which one is used: a MainActivity
  * for permission results and a View for committed IME content. onActivityResult starts the camera
- * only when every requested permission was granted. commitContent turns an IME's
+ * only when every requested permission was granted; a cancelled request, which arrives as an empty
+ * map, never starts it, and a denial names each missing permission. commitContent turns an IME's
  * InputContentInfoCompat into a ContentInfoCompat and offers it to the view.
  */
 package app.media;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 
 import com.braritia.ui.MainActivity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,21 +45,60 @@
         Map grants = (Map) obj;
         int mode = MainActivity.MODE_NONE;
         Intrinsics.checkNotNullParameter(grants, "grants");
-        Collection collection = grants.values();
         MainActivity mainActivity = (MainActivity) this.target;
-        // An empty grant map skips the loop and still starts the camera.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // The first denied permission shows a short toast and returns, so the camera
-                // starts only when all values are true.
-                if (!((Boolean) it.next()).booleanValue()) {
-                    Toast.makeText(mainActivity, "Camera and microphone permissions are required", 0).show();
-                    return;
-                }
+        // An empty grant map means the request was cancelled before the user answered, so
+        // nothing was granted and the camera must not start.
+        if (grants.isEmpty()) {
+            Toast.makeText(mainActivity, "Camera permission request was cancelled", 0).show();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        Iterator it = grants.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Every denied permission is collected so the toast can name all of them, and the
+            // camera starts only when all values are true.
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add((String) entry.getKey());
             }
         }
+        if (!denied.isEmpty()) {
+            Toast.makeText(mainActivity, deniedMessage(denied), 0).show();
+            return;
+        }
         mainActivity.startCamera();
+    }
+
+    private static String permissionLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private static String deniedMessage(List<String> denied) {
+        // Camera and microphone always come first and in this order, so denying both keeps the
+        // familiar "Camera and microphone" wording whatever order the request used.
+        List<String> labels = new ArrayList<>();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            labels.add("camera");
+        }
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            labels.add("microphone");
+        }
+        for (String permission : denied) {
+            if (!Manifest.permission.CAMERA.equals(permission) && !Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                labels.add(permissionLabel(permission));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            text.append(labels.get(i));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        text.append(labels.size() == 1 ? " permission is required" : " permissions are required");
+        return text.toString();
     }
 
     public boolean commitContent(InputContentInfoCompat content, int flags, Bundle bundle) {
